An item with several variants only remembers a position in its variant list. Nothing turns that position into the chosen variant, and any number can be stored. When the list is replaced, the old position stays and may point at another quality or past the end.

Let callers ask which variant is selected, which item a download should fetch and how large that is. Let them choose by position or by highest acceptable bandwidth, and replace the list without losing the choice. Existing properties and the serialized form must stay as they are.

The selection is stored as a bare number. selectedVariantIndex and selectedIndex both read and write selectedChild, and variants reads and writes children. The two halves never meet: no member takes the number and the list together and returns the FileInfo that the user picked. Anyone who needs the url or size of the chosen variant has to index the list and decide alone what to do when the index does not fit.

The index can fail to fit in two ways. The selectedIndex setter is a plain assignment, so with three children a value of 7 is stored as readily as 2. The variants setter is also a plain assignment, so a new list arrives while selectedChild still describes the old one. Neither case produces an error at the point where it goes wrong.

Take an item whose children have bandwidths of 800000, 2500000 and 5000000, with selectedChild at 1, so the user wants 2500000. Suppose a refreshed list holds the same urls in the order 5000000, 800000, 2500000. Assigning it through variants leaves the index at 1, which is now the 800000 variant. If I use replaceVariants instead, the previous variant is read first, its url is found at position 2, and selectedChild becomes 2. The user keeps the quality that was chosen.

Urls are not always stable, because some services probably sign them anew for each fetch. When no url matches, I fall back to the bandwidth of the previous variant. In the same example with three new urls, selectVariantWithin gets 2500000 as its limit and again lands on position 2. If the new list offers only 5000000 and 800000, it takes 800000, the highest that does not exceed the old choice. If it offers only 3000000 and 4000000, nothing fits, and the lowest stated one, 3000000, is selected.

It is tempting to put this logic into the variants setter, but I don't want that. variants is an alias of children, and a caller can write to children directly. If one name adjusted the selection and the other did not, the two would stop being equivalent, and existing callers that set the list and then the index would see different intermediate state. A separate operation leaves both assignments exactly as they behave today, and the comment on variants can say that the index does not follow the list.

For the same reason, the selectedIndex setter keeps accepting any number. Code that sets the index before the list is filled is legal today, and rejecting or clamping the value there would change its result. selectVariant is the checked route: it looks the index up, returns false without touching selectedChild when there is no such child, and otherwise stores it and returns true. On the item with three children, selectVariant(7) therefore returns false and the earlier choice survives.

The class is Serializable and its own file comment says that serialization can carry the whole object. No serialVersionUID is declared, so Java derives one from the class, and its non-private members are part of that calculation. New public getters or functions on FileInfo would change the derived value even without new fields, and any object saved by an earlier build would then fail to load. I have not checked whether such objects are stored anywhere, so I write the new operations as top-level extensions. They compile into a separate class and leave the shape of FileInfo untouched.

Kotlin callers can use these extensions much like members once they are imported. The program also has Java code that constructs FileInfo, so the generated class deserves a deliberate name, and a file-level JvmName gives it FileInfoVariants. From Java the calls are static, with the item as first argument. That is slightly less pleasant than a member, but it is a fair price for not disturbing serialized data. selectVariantWithin also gets JvmOverloads, so that Java can omit the limit.

Reading the selection should never throw. selectedVariant uses getOrNull, so it is null for a null list, an empty list, a negative index and an index past the end. downloadSource builds on it: it follows the selected variant downwards, since a child is itself a FileInfo and may have children, and it returns the item itself where no selection resolves. A plain file is therefore its own source, and a playlist with an out-of-range index falls back to its own url instead of to an arbitrary variant.

downloadSize is the fileSize of that source and nothing else. Falling back to the size of the outer item looks helpful when the variant has not been measured, but the outer item is a different resource, probably a short playlist text, and showing its size for a video would mislead. I also don't estimate a size from bandwidth and duration, because that needs a firm unit for duration and would still only be approximate.

In selectVariantWithin, children whose bandwidth is 0 or less count as not stating one and are left out of the ranking. If no child states a bandwidth, the function returns false and keeps the current selection, because there is nothing to compare. The sort is descending and stable, so when several children share the best fitting bandwidth, the earliest in the list wins. Without a limit, the default of Long.MAX_VALUE selects the highest stated bandwidth. replaceVariants starts from position 0, so an item with no previous choice, or one where neither url nor bandwidth helps, ends on the first child.

Tests should pin down the reordered list with matching urls, the same list with changed urls, and the case where every new bandwidth exceeds the old one. They should also cover selectVariant with -1 and with an index equal to the list size, checking both the false result and the unchanged selectedChild. For downloadSource, a nested selection, a plain file and an out-of-range index are enough. One more test should assign variants directly and confirm that selectedChild does not move, since existing callers may depend on that.

@@ -3,7 +3,13 @@
  * region and the flags its row shows. Many body properties are aliases that read and write a
  * constructor field, so writing through either name changes both. It is Serializable, so Java
  * serialization can carry the whole object, nested children included.
- */
+ *
+ * The functions that resolve and change the selected variant are extensions below the class. The
+ * class declares no serialVersionUID, so a new public member would change the one Java computes
+ * and objects saved earlier could no longer be read. Java code calls them on FileInfoVariants.
+ */
+@file:JvmName("FileInfoVariants")
+
 package com.code.app.downloader.model
 
 import java.io.Serializable
@@ -44,7 +50,8 @@
 ) : Serializable {
 
     /**
-     * An empty children list counts the same as null, so isMultiVariant is false for it.
+     * An empty children list counts the same as null, so isMultiVariant is false and
+     * selectedVariant is null for it.
      */
     fun hasChildren() = !children.isNullOrEmpty()
 
@@ -52,6 +59,10 @@
     var isChecked: Boolean
         get() = willDownload
         set(value) { willDownload = value }
+    /**
+     * Assigning a list leaves selectedChild as it is, so the index may then mean another variant.
+     * replaceVariants keeps the choice instead.
+     */
     var variants: MutableList<FileInfo>?
         get() = children
         set(value) { children = value }
@@ -60,7 +71,8 @@
         set(value) { selectedChild = value }
     /**
      * selectedVariantIndex and selectedIndex both map to selectedChild, so they always hold the
-     * same value.
+     * same value. Their setters store any number, while selectVariant accepts only the index of
+     * an existing child.
      */
     var selectedIndex: Int
         get() = selectedChild
@@ -100,6 +112,10 @@
     var thumbnail: String?
         get() = thumbUrl
         set(value) { thumbUrl = value }
+    /**
+     * This looks at the list alone. It is also true when selectedChild lies outside the list and
+     * selectedVariant is null.
+     */
     val isMultiVariant: Boolean
         get() = hasChildren()
     /**
@@ -126,3 +142,63 @@
         const val MIME_HLS_2 = "application/x-mpegURL"
     }
 }
+
+/**
+ * The child that selectedChild points at, or null when there is no child at that index.
+ */
+val FileInfo.selectedVariant: FileInfo?
+    get() = children?.getOrNull(selectedChild)
+
+/**
+ * The item that a download should fetch. It follows the selected variant down through nested
+ * children, and is this item itself where no selection resolves.
+ */
+val FileInfo.downloadSource: FileInfo
+    get() = selectedVariant?.downloadSource ?: this
+
+/**
+ * The fileSize of downloadSource. The size of this item never stands in for that of its variant,
+ * because the two are different resources.
+ */
+val FileInfo.downloadSize: Long
+    get() = downloadSource.fileSize
+
+/**
+ * Selects the child at index and returns true. Without such a child it returns false and keeps
+ * the current selection.
+ */
+fun FileInfo.selectVariant(index: Int): Boolean {
+    if (children?.getOrNull(index) == null) return false
+    selectedChild = index
+    return true
+}
+
+/**
+ * Selects the child with the highest bandwidth up to maxBandwidth, or the one with the lowest
+ * bandwidth when all exceed it. Children that state no bandwidth are passed over. If none states
+ * one, it returns false and keeps the current selection.
+ */
+@JvmOverloads
+fun FileInfo.selectVariantWithin(maxBandwidth: Long = Long.MAX_VALUE): Boolean {
+    val ranked = children.orEmpty().withIndex()
+        .filter { it.value.bandwidth > 0 }
+        .sortedByDescending { it.value.bandwidth }
+    val choice = ranked.firstOrNull { it.value.bandwidth <= maxBandwidth } ?: ranked.lastOrNull()
+    return choice != null && selectVariant(choice.index)
+}
+
+/**
+ * Replaces children and keeps the user's choice. The variant with the same url stays selected,
+ * otherwise the one closest to the old bandwidth by the rule of selectVariantWithin. The first
+ * variant is selected when neither helps.
+ */
+fun FileInfo.replaceVariants(newVariants: MutableList<FileInfo>?) {
+    val previous = selectedVariant
+    children = newVariants
+    selectedChild = 0
+    if (previous == null) return
+    val sameUrlIndex = newVariants.orEmpty().indexOfFirst { it.url == previous.url }
+    if (!selectVariant(sameUrlIndex) && previous.bandwidth > 0) {
+        selectVariantWithin(previous.bandwidth)
+    }
+}
